A style's horizontal and vertical alignment cannot be chosen by the code that uses it, although text drawing reads both, so every style draws with the built-in alignment. Let callers obtain a style with a chosen alignment on either axis, without affecting other holders of the shared default.

IFStyle lets callers vary rotation through deriveRotation and text direction through deriveVerticalText, but it has no counterpart for alignment. That matters because drawStringStyleInRotation in IFBaseUtils asks the style for both getHorizontalAlignment and getVerticalAlignment. The drawing side is therefore probably ready to honour different positions, while a caller who wants centred text has no means of asking for it.

The class already has two conventions. deriveRotation works on the result of copy() and returns that, while the remaining derive methods change the instance they are called on. I follow deriveRotation, because IFStyle keeps a single shared default: an alignment written in place there would move the text of everyone holding it. I prefer one method per axis to a combined one, so a caller who cares only about the horizontal position need not restate the vertical one. Chaining covers the case where both are wanted.

The class comment says that deriveRotation alone returns a copy and that all other derive methods change the instance. That would become false, so it has to list the two alignment methods alongside deriveRotation. The existing derive methods keep their behaviour, since changing deriveVerticalText to copy could break a caller that ignores its return value. For the same reason the new methods need their copying spelled out: a caller who drops the result gets no effect.

Take a style s and a caller wanting IFPosition.CENTER horizontally. At present the nearest available call is something like s.deriveRotation(90), which returns a copy with rotation 90 and no say over alignment. With the new method, s.deriveRotation(90).deriveHorizontalAlignment(IFPosition.CENTER) returns a further copy whose horizontal alignment is CENTER, and rotation 90 should come along through copy(). A test should pin down that the returned style reports the requested position, that the other axis and the rotation are carried over, and that the style the method was called on, the shared default in particular, still reports its earlier alignment.

@@ -4,8 +4,8 @@
 import com.fr.android.stable.IFPosition;
 
 /**
- * deriveRotation returns a changed copy of this instance; the other derive methods change this
- * instance and return it.
+ * deriveRotation, deriveHorizontalAlignment and deriveVerticalAlignment return a changed copy of
+ * this instance; the other derive methods change this instance and return it.
  */
 public class IFStyle {
     /**
@@ -78,6 +78,24 @@
         return style;
     }
 
+    /**
+     * Returns a copy with the given horizontal alignment; this instance is not changed.
+     */
+    public IFStyle deriveHorizontalAlignment(IFPosition horizontalAlignment) {
+        IFStyle style = this.copy();
+        style.horizontal_alignment = horizontalAlignment;
+        return style;
+    }
+
+    /**
+     * Returns a copy with the given vertical alignment; this instance is not changed.
+     */
+    public IFStyle deriveVerticalAlignment(IFPosition verticalAlignment) {
+        IFStyle style = this.copy();
+        style.vertical_alignment = verticalAlignment;
+        return style;
+    }
+
     public IFStyle deriveVerticalText(int verticalText) {
         this.verticalText = verticalText;
         return this;
